The permission helper can only ask for everything at once: each call checks every dangerous permission the manifest requests and prompts for all that are still missing. A feature that needs one permission, such as location just before showing a map, cannot ask for that permission alone. The user then sees unrelated prompts, and a refusal of any of them turns the whole outcome into a partial result. Callers should be able to name the permissions they care about and have only those considered, with the same listener outcomes and the same fragment-based flow as today.

Today autoRequestPermission collects the missing permissions through missingDangerousPermissions(activity). That method walks info.requestedPermissions from the package info. It keeps each name that isDangerous reports as dangerous and that checkPermission does not report as granted. When the list is empty the listener hears onNoPermissionSucceed with an empty list. Otherwise the whole list goes into a new RequestFragment, and the fragment prompts for all of it. The caller has no means to narrow that list. The only input is the activity, and the manifest alone decides what gets asked.

This is a real gap for a helper whose job is asking for permissions. Android expects apps to ask for a permission close to the moment it is needed. A library that bundles several features into one manifest cannot do that through this helper. Every call prompts for every missing dangerous permission the manifest declares, and the outcome mixes them together. If the caller wanted the camera and the user refused an unrelated microphone prompt, the listener hears onPartialSucceed. The caller then has to dig the camera out of the granted list.

Here is a concrete case. Suppose the manifest requests CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and INTERNET, and none is granted. autoRequestPermission(activity, listener) asks for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION in the order the package info lists them. INTERNET is not dangerous, so isDangerous filters it out. With the new option, a call that passes ACCESS_FINE_LOCATION and READ_CONTACTS asks only for ACCESS_FINE_LOCATION. READ_CONTACTS is not requested by the manifest, so it is never met in the loop. If location is already granted, the same call reports onNoPermissionSucceed with an empty list at once and adds no fragment.

I want this as a second autoRequestPermission that takes a String[] of wanted names between the activity and the listener. Users must call it, so it needs a public name. Keeping the existing name makes it read as an option on the same operation rather than a separate mechanism. The two-argument form stays exactly as it is in signature and behaviour. Existing callers such as the ad manager and its test call autoRequestPermission(activity, listener). The test then looks the fragment up by FRAGMENT_TAG and feeds it REQUEST_CODE. All of that goes through unchanged code paths. Overload resolution has no ambiguity, because the arities differ. Passing null for wanted still resolves to the three-argument form, since it is the only one with three parameters.

I considered naming the new method requestPermissions and dropped it. RequestFragment is nested in the helper and calls the inherited Fragment.requestPermissions(permissions, REQUEST_CODE). Java would still resolve that call to the fragment's own method, because member lookup stops at the innermost class that has the name. But a reader would have to stop and check that, and nothing is gained.

For the filtering itself, the code suggests two routes. One is to hand the caller's list straight to the fragment after a grant check. The other is to keep the manifest walk and add a filter inside it. I take the filter. Going through the manifest keeps the rule the helper already has: only permissions the manifest requests and that isDangerous accepts are ever asked for. A name the app does not declare would only come back denied from the system. A normal permission would need no prompt at all. Both would make the outcome lie to the caller about a refusal that the user never saw. With the filter they drop out silently, just as undeclared or normal permissions drop out of the full request today.

The filter is a Set<String> built from the array with Collections.addAll into a HashSet. A set makes each membership test cheap. It also means duplicates in the caller's array cannot produce duplicate prompts. The loop runs over requestedPermissions, so every name appears at most as often as the manifest lists it, and the order is the manifest's order whatever order the caller used. I state both facts in the new method's javadoc so nobody expects the caller's order to be kept.

missingDangerousPermissions gains the set as a second parameter, and null means no filter. The two-argument autoRequestPermission passes null, so its result is built exactly as before. The three-argument form also treats a null wanted as no filter. That gives callers an easy way to say "everything" without branching on their side, and it cannot throw where the old form would not. Inside the loop the filter test comes first and continues past names outside the set. So isDangerous and checkPermission are never run for them, and no PackageManager lookup is spent on a permission nobody asked about.

The shared tail needs a home. The empty check, the onNoPermissionSucceed call, building the fragment, setting its two fields and the commitAllowingStateLoss add move into a private startRequest. It takes the activity, the missing list and the listener. Both public forms compute their list and hand it over. The fragment's life after that is untouched. onCreate still asks with the stored array and removes a recreated fragment that has none. onRequestPermissionsResult still splits granted and refused and clears the listener before it reports.

The header comment says the fragment's two fields are set only in autoRequestPermission. That becomes false, because startRequest now sets them. I reword it to name startRequest, and I extend its first sentence to cover the narrowed request. The class javadoc also gets a sentence saying a caller may narrow the request to a list of names. The FRAGMENT_TAG comment about each call adding a new fragment remains accurate for both forms. So does the comment on the two-argument method about the listener being called on both paths, because startRequest still calls it on both.

Edge cases. An empty array gives an empty set, so every name is skipped. The missing list is empty and the listener hears onNoPermissionSucceed with an empty list, without any fragment. That fits the meaning of "nothing to ask for". A null element inside the array is harmless, because HashSet accepts null and requestedPermissions never holds null names. If the package lookup fails, the existing catch still leaves the list empty for either form. The result is again onNoPermissionSucceed, as the comment after the catch already says.

Two filtered calls in a row each add their own fragment under FRAGMENT_TAG, exactly as two unfiltered calls do today. I am not changing that, because it is a separate question from which names are asked for. A caller looking the fragment up by tag after a filtered call finds the new fragment. Its stored permissions are the narrowed list, so the names and results passed to onRequestPermissionsResult line up with what was asked.

A test should pin several things down. With a manifest declaring several dangerous permissions, a filtered call stores only the wanted declared ones in the fragment. It should keep them in manifest order and drop both undeclared and non-dangerous names. A filtered call whose names are all granted or all undeclared should report onNoPermissionSucceed with an empty list and attach no fragment. An empty array should do the same. A null array should behave exactly like the two-argument call, and the existing two-argument test should pass untouched. Last, feeding the narrowed fragment REQUEST_CODE with all results granted should give onAlwaysSucceed with just the wanted names.

@@ -1,11 +1,11 @@
 /*
  * Asks at run time for every dangerous permission that the app's manifest requests and that is not
- * yet granted, then reports one outcome to a PermissionListener. If nothing is missing, the
- * listener hears onNoPermissionSucceed at once with an empty list. Otherwise a headless
- * RequestFragment is given the missing names and the listener, then added to the activity. The
- * fragment asks as it is created and gets the answer itself. It then removes itself and calls the
- * listener exactly once. Its two fields are set only in autoRequestPermission and are not saved,
- * so a fragment the system recreates has neither.
+ * yet granted, or only for those among a list of names the caller passes, then reports one outcome
+ * to a PermissionListener. If nothing is missing, the listener hears onNoPermissionSucceed at once
+ * with an empty list. Otherwise a headless RequestFragment is given the missing names and the
+ * listener, then added to the activity. The fragment asks as it is created and gets the answer
+ * itself. It then removes itself and calls the listener exactly once. Its two fields are set only
+ * in startRequest and are not saved, so a fragment the system recreates has neither.
  */
 package com.brineria.gwjniutils.gwcoreutils.permissionext;
 
@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the dangerous permissions that the app's manifest declares and that are not granted
  * yet. The request goes through a headless fragment added to the activity, so the answer comes
- * back without the activity having to forward it.
+ * back without the activity having to forward it. A caller may also narrow the request to a list of
+ * names, to ask only for what one feature needs at the moment it needs it.
  */
 public class AndPermissionHelper {
     /**
@@ -41,7 +44,28 @@
      * because it is called on both paths.
      */
     public static void autoRequestPermission(Activity activity, PermissionListener listener) {
-        List<String> missing = missingDangerousPermissions(activity);
+        startRequest(activity, missingDangerousPermissions(activity, null), listener);
+    }
+
+    /**
+     * Like autoRequestPermission(Activity, PermissionListener), but only the names in wanted are
+     * considered. A name is asked for only if the manifest requests it, it is dangerous on this
+     * device and it is not granted yet; any other name is left out silently. The names are asked
+     * for in manifest order, each once, whatever order or repeats wanted has. If none of them is
+     * missing, the listener hears onNoPermissionSucceed at once with an empty list, and an empty
+     * wanted gives the same. A null wanted means every permission the manifest requests, exactly
+     * as the two-argument form. The same requirements hold for activity and listener.
+     */
+    public static void autoRequestPermission(Activity activity, String[] wanted, PermissionListener listener) {
+        Set<String> filter = null;
+        if (wanted != null) {
+            filter = new HashSet<>();
+            Collections.addAll(filter, wanted);
+        }
+        startRequest(activity, missingDangerousPermissions(activity, filter), listener);
+    }
+
+    private static void startRequest(Activity activity, List<String> missing, PermissionListener listener) {
         if (missing.isEmpty()) {
             listener.onNoPermissionSucceed(Collections.<String>emptyList());
             return;
@@ -54,7 +78,9 @@
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    private static List<String> missingDangerousPermissions(Activity activity) {
+    // A null filter keeps every permission the manifest requests; otherwise only names in filter
+    // are checked at all.
+    private static List<String> missingDangerousPermissions(Activity activity, Set<String> filter) {
         List<String> result = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         try {
@@ -64,6 +90,10 @@
             if (info.requestedPermissions == null)
                 return result;
             for (String permission : info.requestedPermissions) {
+                // Names outside the caller's list are skipped before their grant state is looked
+                // up, so they are never asked for.
+                if (filter != null && !filter.contains(permission))
+                    continue;
                 // Checking against this process's own pid and uid gives the app's current grant
                 // state for each permission.
                 if (isDangerous(pm, permission)
